The auto scroller can end up stuck. Each tick runs on a background scheduler, and if scrolling the view throws, or the scheduler refuses the next tick, the error vanishes without a trace. The action keeps reporting that it is running and scrolling, so the view believes an auto scroll is in progress and the next touch only "stops" a scroll that is already dead. A failed start has the same problem. The scroller should stop cleanly on such failures, leave a readable trace of why, and reject nonsensical construction values with a clear message instead of misbehaving later.

Today `run()` is the whole tick loop. It runs on a single-thread scheduled executor. The first tick is queued with `submit(this)` from `start()`, and every later tick is queued with `schedule(this, ...)` from inside `run()` itself. The only way out of the loop is the `isFinished` flag, set by `stop()` from touch handling, from the image views, or when `view.scroll(...)` returns null.

The weakness lies in how executors treat exceptions. Anything thrown from a task given to `submit` or `schedule` is captured in the returned future. Nobody ever reads those futures here. So if `view.scroll`, `view.getScrollingOrientation()` or the rescheduling call throws, the tick dies silently and no next tick is queued. Meanwhile `isFinished` stays false, and `isScrolling` may already have been set to true just before the scroll call.

The consequences show up elsewhere in the program. The image view answers "is something scrolling" by asking each of its three auto scrollers for `isScrolling()`, so after such a failure it keeps reporting an active scroll. In `addMovement`, an ACTION_DOWN sees `isFinished()` as false and only calls `stop()`, so the user has to tap once just to clear a ghost state before a second tap can start scrolling again.

Here is a concrete case. Suppose `view.scroll(0, -4.8f, ANIMATEDSCROLL)` throws an IllegalStateException on a tick. Under the present lines, the exception goes into a discarded future, `isScrolling()` returns true indefinitely, and the next touch does nothing visible. Under the new lines, the exception is caught in `run()`, `stop()` resets both flags, the failure is logged with the action id, and the next touch starts a fresh scroll right away.

I do not want to reindent the whole tick body inside a try block. That would touch fifty lines that do not change. Instead, the existing body becomes a private `tick()` method, and a new `run()` wraps it. `run()` catches `RejectedExecutionException` separately, because it means the scheduler has been shut down and no longer accepts ticks. It then catches any other `RuntimeException` as an error raised while scrolling. Both paths call `stop()` and log through `android.util.Log` with a tag for this class. Logging is the only place the cause can surface at all, since nothing reads the futures.

I stop at `RuntimeException` and leave `Error` alone. I do not want to swallow out-of-memory conditions on a background thread. The rescheduling calls inside `tick()` stay as they are. If they are rejected, the exception now propagates to `run()` and ends the loop with a clear message instead of vanishing.

The comment at the top of the tick says the `isFinished` check is the only exit from the loop. That stops being true once a caught failure also ends it, so I reword it to mention that case.

`start()` has a related gap. It sets `isFinished = false` and `lastCall` before `submit(this)`. If the executor rejects the task, `submit` throws `RejectedExecutionException` out of `start()`, and through it out of `addMovement`, but the flags already claim a running scroll that will never tick. I keep the exception type, since callers may already be exposed to it. I call `stop()` first and rethrow a `RejectedExecutionException` whose message names the action id, with the original as the cause. The observable exception type is unchanged and the state is consistent.

The constructor accepts any `minDelayInMs` and `velocityInPxlPerSecond`. A negative velocity flips the sign of `velocityInPxlPerNano`, which inverts the scrolling direction relative to `way`. That persists whenever the view's speed option is null, because `setAutoScrollSpeed` then keeps the current velocity. It also makes `getAutoScrollSpeed()` map a negative value. A negative delay turns `minDelayInNano` negative, so the hold check and the quick-tap cancellation in ACTION_UP both silently degenerate.

Both cases are caller mistakes better reported at construction, so I throw `IllegalArgumentException` with the offending value. I place the checks before the executor is created so a rejected construction does not leave a thread service behind. The callers probably pass a non-negative long-press timeout or 0, and a configured speed, so existing construction keeps working. For example, `minDelayInMs = -5` today yields `minDelayInNano = -5000000` and behaves like no hold at all. With the change it fails with "minDelayInMs must not be negative but was -5".

The switch on `way` has a `default: break;` that would leave `id` and `name` null, so `getId()` and `getName()` would later return null with no explanation. With only UP and DOWN today it cannot be reached. If the enum ever grows, though, a loud `IllegalArgumentException` naming the way is far better than a nameless action. I make the default branch throw.

A test should pin down several things. Make the view's `scroll` throw on the first tick and wait past one tick: afterwards `isFinished()` must be true and `isScrolling()` false, and a subsequent ACTION_DOWN must start a new scroll rather than merely stopping. With a shut-down executor, `start()` must throw `RejectedExecutionException` and leave `isFinished()` true. Finally, constructing with a negative delay or a negative velocity must throw `IllegalArgumentException`, while a delay of 0 and a positive velocity must still construct as before.

@@ -1,8 +1,10 @@
 package org.telderia.geek.bdviewer.gui.action;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
         UP, DOWN;
     }
 
+    private static final String TAG = "AutoScrollerAction";
+
     private static final String AUTO_SCROLLER_THREAD_SERVICE_NAME = "Auto scroller thread service";
 
     private ScheduledExecutorService autoScrollerScheduledThreadService = null;
@@ -70,6 +74,15 @@
 
     public AutoScrollerAction(AbstractChallengerImageView view, long minDelayInMs, long velocityInPxlPerSecond,
             final Way way, final boolean skipTouchEvent) {
+        // Checked before the thread service exists, so a rejected construction leaks no thread.
+        if (minDelayInMs < 0) {
+            throw new IllegalArgumentException("minDelayInMs must not be negative but was " + minDelayInMs);
+        }
+        if (velocityInPxlPerSecond < 0) {
+            throw new IllegalArgumentException("velocityInPxlPerSecond must not be negative but was "
+                    + velocityInPxlPerSecond);
+        }
+
         autoScrollerScheduledThreadService = ThreadHelper.createLowPrioritySingleThreadScheduledExecutorService(AUTO_SCROLLER_THREAD_SERVICE_NAME);
 
         this.view = view;
@@ -93,7 +106,8 @@
                     name = ChallengerViewer.getContext().getString(R.string.action_auto_scroller_forward);
                     break;
                 default:
-                    break;
+                    // Without an id and a name the action could not be identified later.
+                    throw new IllegalArgumentException("Unsupported auto scroll way: " + way);
             }
         } else {
             id = ID.AUTO_SCROLL_ACTION;
@@ -196,7 +210,14 @@
 
         // The first tick runs at once on the scheduler thread, and run() reschedules itself from
         // then on.
-        autoScrollerScheduledThreadService.submit(this);
+        try {
+            autoScrollerScheduledThreadService.submit(this);
+        } catch (final RejectedExecutionException e) {
+            // Without a first tick nothing would ever clear the running state set above.
+            stop();
+            throw new RejectedExecutionException("Auto scroller " + id
+                    + " cannot start: its scheduler no longer accepts tasks", e);
+        }
     }
 
     public synchronized boolean isFinished() {
@@ -209,7 +230,25 @@
 
     @Override
     public void run() {
-        // This is the only exit from the tick loop: once stopped, no further tick is scheduled.
+        // The executor keeps any exception in a future that nobody reads. Without this catch a
+        // failed tick would end the loop silently while the flags still claim a running scroll.
+        try {
+            tick();
+        } catch (final RejectedExecutionException e) {
+            stop();
+            Log.e(TAG, "Auto scroller " + id + " stopped: its scheduler no longer accepts ticks", e);
+        } catch (final RuntimeException e) {
+            stop();
+            Log.e(TAG, "Auto scroller " + id + " stopped by an error while scrolling", e);
+        }
+    }
+
+    /**
+     * One step of the tick loop. Any exception thrown here ends the loop through run().
+     */
+    private void tick() {
+        // Apart from a failure caught in run(), this is the only exit from the tick loop: once
+        // stopped, no further tick is scheduled.
         if (!isFinished) {
             final long currentTime = System.nanoTime();
             final long currentDelta = currentTime - nanoTime;
